Pictures picked for a post are lost when the system rebuilds the publish screen, for instance after it is reclaimed while the camera app is in front. The user comes back to a gallery holding at most the newest photo and has to choose the rest again, or posts without noticing. Please make the chosen pictures survive a rebuild, in the same order and ahead of anything just taken or picked, without letting the same gallery picture in twice. The loading indicator should stay up until every picture being loaded is in, including when several are picked at once.

The pictures of an unfinished post live only in two fields, images and mPicStrList. When the screen is set up, initData creates images from scratch and puts a single entry in it, the add tile with id PHOTO_ADD. Nothing in that setup looks at any earlier state, so a rebuilt instance always starts with an empty gallery, whatever the user had chosen before.

This matters more here than on most screens because the post is assembled by leaving the screen. The user goes to the camera or the picker and comes back, and the camera is a memory-hungry app that easily gets the process behind it reclaimed. The result is still delivered, but to a new instance whose lists are blank.

Take a user with two gallery pictures, A and B, who then takes a photo C, and suppose the instance is rebuilt in between. Under the present lines the new instance holds only the tile, C is appended, the tile is moved back to the end, and images is C and the tile while mPicStrList has one entry. A and B are gone with no message. With the new lines images ends as A, B, C and the tile, and mPicStrList has the three matching entries.

The natural place for this is the instance state. The text field and the two check boxes have ids, so the platform should already carry them across through super, and restoring a check box goes through its listener. Only the pictures and mPostion need explicit handling. Intent extras such as the product id come back with the intent itself, so I leave them alone.

I save paths, not bitmaps. Each ShareBitmap carries the path of a copy that the load code has already written to the image cache, so a few strings are enough, whereas several bitmaps would strain the size limit on saved state. I also save mPicStrList, because for a gallery picture it holds the source path and not the copy's path, and the duplicate check compares against the source. Saving only one of the two lists would either lose the file to show or break that check.

Reading the copies back has to happen off the main thread, as the existing loading does. I considered passing each saved path through setPicToView, but that would write a copy of a copy, start one thread per picture and let them land in any order. It would also record the wrong source. A single worker that decodes all the copies in order and hands them over in one runnable avoids all of that.

Order against a fresh result is the subtle part. The platform restores state before it delivers the activity result, so the restoring worker and the worker for C run side by side and either may finish first. Appending would then give C, A, B on some runs. So the restored pictures are inserted at index 0, 1 and so on, in both lists. If C is already there it is pushed back, and if it comes later it is appended behind them. The tile stays last either way, because inserting at the front never passes it.

The same overlap affects the duplicate check in onActivityResult. It asks only whether mPicStrList contains the picked path, and that list is still empty while the restore is running. If the user picks A again and the screen was rebuilt meanwhile, the check would let it through and A would appear twice, with the cached copy possibly rewritten while it is being read. The sources waiting to be restored are therefore kept in mRestoreSources and the check consults both lists.

Those pending lists serve a second purpose. If the screen is rebuilt again before the first restore has finished, images still holds only the tile, and saving just that would drop everything. onSaveInstanceState therefore starts from the pending entries and adds the loaded ones after them, which is the order they would have ended up in. The pending lists are cleared in the same main-thread runnable that fills the real lists, so no picture is counted twice.

The loading indicator needs attention as well. Today every load calls showLoading and every finished load calls dismissLoading, so with two loads running the first to finish takes the indicator away. After a rebuild with a camera result that is the normal case, and the user could publish while A and B are still being read. I count the running loads instead: showLoading is called when the count leaves 0 and dismissLoading when it returns to 0. In the example the count goes to 2, falls to 1 when C is done with the indicator still up, and reaches 0 with the restore.

This also changes an ordinary pick of several pictures, which each start their own load: the indicator now stays until the last one is in, not the first. I think that is what it was meant to say. The branch for a picture that cannot be read has to lower the count too, otherwise one bad file would leave the indicator up for good. All counting happens on the main thread, so a plain int is enough.

A cached copy may have disappeared by the time it is read back. I expect revitionImageSize to give null for a file it cannot read, since its result is already checked for null when pictures are loaded. The restore skips such an entry in both lists, which keeps them aligned, and calls initImagePath only when at least one picture came back, because otherwise index 0 would be the tile. The ids of restored pictures are their positions, which can never equal PHOTO_ADD at -1. A picture whose first load is still running when the state is saved is not covered, because it is in neither list yet.

One assumption has to be confirmed: initData must run during onCreate in the base class, so that images and the adapter exist by the time onRestoreInstanceState is called. That is probably so, given the shape of the init methods. HShareActivity and GrowingFragment start this screen with an explicit intent naming the class, and neither needs to change, since a first launch has no saved state and never enters the restore.

A test should pin the ordering first: restore two pictures, deliver a camera result, and require the two restored entries, the new one and the tile in both completion orders, with mPicStrList matching by index. Further cases are picking an already restored source again, saving once more before the restore has finished, a missing cached copy among good ones, and a pick of several pictures where the indicator goes away only after the last. Running with the developer option that destroys activities as soon as they are left covers the whole path by hand.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -105,10 +106,26 @@
      */
     List<ShareBitmap> images;
     /**
-     * Position passed in by the adapter when the chooser opened; it becomes the id of the next
-     * ShareBitmap created.
+     * Position passed in by the adapter when the chooser opened; it becomes the id of each
+     * ShareBitmap created from that choice.
      */
     private int mPostion = -1;
+    /**
+     * Keys of the instance state that carries the chosen pictures over a rebuild of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_SOURCES = "picSources";
+    private static final String STATE_POSITION = "picPosition";
+    /**
+     * Saved copies and their mPicStrList entries that are still being read back after a rebuild;
+     * both are empty at any other time.
+     */
+    private ArrayList<String> mRestorePaths = new ArrayList<>();
+    private ArrayList<String> mRestoreSources = new ArrayList<>();
+    /**
+     * Number of picture loads still running; touched on the main thread only.
+     */
+    private int mPicLoading = 0;
     protected int orientations;
     /**
      * Share targets chosen by the two check boxes; the listeners keep at most one of them true.
@@ -309,10 +326,11 @@
                         isCamra = false;
                         for (int i = 0; i < picPathList.size(); i++) {
                             {
-                                // Skips sources already added; because mPicStrList gains entries
-                                // only after each asynchronous decode finishes, this check sees
-                                // pictures from earlier picks only.
-                                if (!mPicStrList.contains(picPathList.get(i))) {
+                                // Skips sources already added or still being restored; because
+                                // mPicStrList gains entries only after each asynchronous decode
+                                // finishes, this check sees pictures from earlier picks only.
+                                if (!mPicStrList.contains(picPathList.get(i))
+                                        && !mRestoreSources.contains(picPathList.get(i))) {
                                     String picPath = picPathList.get(i);
                                     String picName = picNameList.get(i);
                                     setPicToView(picPath, picName);
@@ -395,7 +413,7 @@
      * name of its own.
      */
     private void setPicToView(final String picPath) {
-        showLoading();
+        startPicLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -421,7 +439,7 @@
                             // decoding. On the gallery path the source path is counted after
                             // decoding as well, so mPicStrList and images line up by index.
                             mPicStrList.add(path);
-                            dismissLoading();
+                            finishPicLoading();
                             mGalleryAdapter.notifyDataSetChanged();
                             initImagePath();
                         }
@@ -430,7 +448,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            finishPicLoading();
                         }
                     });
                 }
@@ -444,7 +462,7 @@
      * source path so later picks can be de-duplicated against it.
      */
     private void setPicToView(final String picPath, final String picName) {
-        showLoading();
+        startPicLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -463,7 +481,7 @@
                             images.remove(mShareBitmap);
                             images.add(mShareBitmap);
                             mPicStrList.add(picPath);
-                            dismissLoading();
+                            finishPicLoading();
                             mGalleryAdapter.notifyDataSetChanged();
                             initImagePath();
                         }
@@ -472,7 +490,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoading();
+                            finishPicLoading();
                         }
                     });
                 }
@@ -574,6 +592,96 @@
         mGalleryAdapter.setDataList(images);
         mGalleryAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures still being read back belong in front of the ones already loaded.
+        ArrayList<String> paths = new ArrayList<>(mRestorePaths);
+        ArrayList<String> sources = new ArrayList<>(mRestoreSources);
+        for (int i = 0; i < images.size() - 1; i++) {
+            paths.add(images.get(i).getPath());
+        }
+        sources.addAll(mPicStrList);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_SOURCES, sources);
+        outState.putInt(STATE_POSITION, mPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPostion = savedInstanceState.getInt(STATE_POSITION, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PIC_SOURCES);
+        if (paths != null && sources != null && paths.size() > 0) {
+            restorePictures(paths, sources);
+        }
+    }
+
+    /**
+     * Reads the saved copies back on one worker thread and inserts them at the front of both
+     * lists, so they stay ahead of a picture that is being added at the same time.
+     */
+    private void restorePictures(final ArrayList<String> paths, final ArrayList<String> sources) {
+        mRestorePaths.addAll(paths);
+        mRestoreSources.addAll(sources);
+        startPicLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> photos = new ArrayList<>();
+                for (String path : paths) {
+                    photos.add(revitionImageSize(path));
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = 0;
+                        for (int i = 0; i < photos.size(); i++) {
+                            // A copy that can no longer be read is left out of both lists.
+                            if (photos.get(i) != null) {
+                                ShareBitmap shareBitmap = new ShareBitmap();
+                                shareBitmap.setBitmap(photos.get(i));
+                                shareBitmap.setId(index);
+                                shareBitmap.setPath(paths.get(i));
+                                images.add(index, shareBitmap);
+                                mPicStrList.add(index, sources.get(i));
+                                index++;
+                            }
+                        }
+                        mRestorePaths.clear();
+                        mRestoreSources.clear();
+                        finishPicLoading();
+                        if (index > 0) {
+                            mGalleryAdapter.notifyDataSetChanged();
+                            initImagePath();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loading indicator for the first of several overlapping picture loads.
+     */
+    private void startPicLoading() {
+        if (mPicLoading == 0) {
+            showLoading();
+        }
+        mPicLoading++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running picture load is done.
+     */
+    private void finishPicLoading() {
+        mPicLoading--;
+        if (mPicLoading == 0) {
+            dismissLoading();
+        }
     }
 
 
